The clock-direction probes (checkClockDirection and the nine near-identical checks after it) can only print. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture System.out and match message text. The printed verdict is also unreliable: the less-than test and the equality test each take their own clock reading. The probes should decide all three outcomes from one reading. That outcome should be available as a value that callers can test, for a reference time of their choosing. The printed messages stay as they are.

Each clock-direction probe follows the same pattern. It stores one System.currentTimeMillis() reading in a local (marker, when, point, checkpoint, epoch, mark, anchor, signal, mark3, mark4). It then runs an if / else if / else chain, and every condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore compare the stored value against two different readings. The doc on checkClockDirection already gives the consequence. With marker at 1000, a second read of 1000 and a third read of 1001, the less-than test fails on 1000 and the equality test fails on 1001. The method then prints "Ok, time still moving forward", although the reading it rejected for "less than" was equal to the marker.

The second problem is that the verdict only exists as a println. These are probes, and the natural use is to ask whether the clock looks sane. The only way to get the answer today is to redirect standard output and compare strings such as "Time stood still!". That ties any caller to the exact message text, and the text is not something callers should depend on.

I want one place that takes a single fresh reading, compares it against a reference, and returns the outcome as a value. I will add a small public enum with three constants, BACKWARD, STILL and FORWARD, matching the three messages. I will add a public method readClockDirection(long reference) that reads the clock once into a local and returns BACKWARD if that reading is below the reference, STILL if it equals it, and FORWARD otherwise. Because both comparisons use the same local, the three cases cannot disagree with each other. Because the reference is a parameter, a caller can measure against a time it recorded elsewhere, not only one taken a moment earlier inside the method.

The printing moves into a private helper, printClockDirection, that maps each constant to the message the probes print today. It uses the same three strings, in the same order of checks. Each probe then keeps its own local and its own name and hands the local to readClockDirection, passing the result to printClockDirection. The ten probes stay public void with no parameters, so every existing call compiles and behaves as a clock probe that prints one line.

I considered changing the probes to return the enum instead of void. That would be source compatible for calls used as statements, but it changes the method descriptors, so already compiled callers would break. It would also still not let a caller supply its own reference. A separate method that returns the value leaves the void probes alone and gives callers the reference parameter. I also considered fixing the chain in place in all ten probes by reading once into a second local. That removes the disagreement but keeps ten copies of the logic and still offers no value to callers.

Take the documented example again with marker 1000. Today, reads of 1000 then 1001 print "Ok, time still moving forward". With the new code the single read is 1000, readClockDirection returns STILL, and "Time stood still!" prints. The clock moving to 1001 afterwards no longer matters, because nothing reads it. With a marker of 1000 and a read of 1001, both versions print "Ok, time still moving forward", since the new method returns FORWARD. Reads of 1000 and 1000 print "Time stood still!" in both versions. The only case whose output changes is the one where the clock ticks between the two condition reads, and the new output is the consistent one.

For caller-supplied references, readClockDirection(Long.MAX_VALUE) returns BACKWARD, because no real reading reaches it. readClockDirection(0L) returns FORWARD. A reference equal to the current millisecond returns STILL if the single read lands on the same millisecond, and FORWARD if it has moved on. BACKWARD from the probes themselves still appears only if the system clock is set back between the marker read and the comparison read. currentTimeMillis follows wall-clock time and is not monotonic.

The probes keep their distinct local names. The doc on checkClockForward says its body matches checkClockDirection and only the local's name differs. That remains true once every probe is the two-line form, so that comment needs no change. Its note that the one-millisecond example applies also stays true, provided I rewrite the example on checkClockDirection for single-read behaviour, which I must do anyway. The current doc there describes three reads and the 1000/1000/1001 case printing "moving forward", and both become false. The new doc will describe the marker plus one reading, give the 1000/1000 case printing "Time stood still!", and keep the remark about the clock being set backwards.

The reportStart family (reportStartStatus, reportStartCheck, reportStartWindow) uses the same three-reading shape with different messages. I am leaving those alone. The request covers the direction probes, and their messages do not map onto the enum's meaning as cleanly. However, the doc on reportStartStatus says it uses "the same three-reading comparison as checkClockDirection", which stops being true. I will reword it to describe its own three reads directly, without pointing at checkClockDirection. The docs on reportStartCheck and reportStartWindow refer to reportStartStatus, so they stay correct. The doc on checkClockSync says "Same comparison as checkClockDirection" and that the result depends on millisecond boundaries. Both remain true.

Thread safety does not change. The new method reads the clock into a local and returns an enum constant. The printer touches only System.out. No field is introduced, so calls from any thread in any order stay independent. The nested enum is implicitly static and needs no import, and nothing outside java.lang and the existing java.util.Date import is used.

The class-level comment says the clock checks store one reading and compare fresh readings against it. Taken across all the clock methods that still holds: the direction probes compare one fresh reading and the reportStart ones compare two. The comment also says the only output is System.out, which stays true because readClockDirection prints nothing.

A test should pin down that readClockDirection(Long.MAX_VALUE) returns BACKWARD and readClockDirection(Long.MIN_VALUE) returns FORWARD. It should also check that readClockDirection(System.currentTimeMillis()) returns STILL or FORWARD, never BACKWARD, on a machine whose clock is not being adjusted. For the printing side, capturing System.out around checkClockDirection should show exactly one line, and it should be one of the three existing messages. That confirms the text and the line count are unchanged.

The work therefore falls in these places: the new enum and the two helpers placed before checkClockDirection with its rewritten doc, the reworded doc on reportStartStatus, and the replacement of the comparison chain in each of the ten direction probes. Adjacent pairs such as checkClockStill and checkClockMoving, and checkClockOrder and checkClockSkew, are handled together.

@@ -29,21 +29,53 @@
     }
 
     /**
-     * Each branch condition calls currentTimeMillis() again, so the equality test compares a third
-     * reading rather than the one used in the less-than test. Example: if marker is 1000, the
-     * second read is 1000 (not less) and the third is 1001, the "moving forward" message prints.
-     * The first branch is reached only if the system clock is set backwards between reads, because
-     * currentTimeMillis follows wall-clock time.
+     * Outcome of comparing one fresh clock reading with a reference time.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Takes a single currentTimeMillis() reading and compares it with reference, so the less-than
+     * and equality tests see the same value. A reading below reference gives BACKWARD, an equal
+     * one STILL and a later one FORWARD. Nothing is printed.
+     */
+    public ClockDirection readClockDirection(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return ClockDirection.BACKWARD;
+        } else if (now == reference) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message the clock checks use for each outcome.
+     */
+    private void printClockDirection(ClockDirection direction) {
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == ClockDirection.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Stores a marker and compares it with one more reading through readClockDirection. Example:
+     * if marker is 1000 and the second read is 1000, "Time stood still!" prints even if the clock
+     * ticks to 1001 right afterwards; a second read of 1001 prints the "moving forward" message.
+     * The first message appears only if the system clock is set backwards between the two reads,
+     * because currentTimeMillis follows wall-clock time.
      */
     public void checkClockDirection() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(readClockDirection(marker));
     }
 
     /**
@@ -67,7 +99,8 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockDirection with other text. A clock that
+     * Reads the clock three times: startTime, then a fresh reading for the less-than test and
+     * another for the equality test, so the two tests may see different values. A clock that
      * stays on one millisecond across the reads prints "Time out!", and the usual later reading
      * prints "Ok, well done!".
      */
@@ -101,13 +134,7 @@
      */
     public void checkClockForward() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(readClockDirection(when));
     }
 
     /**
@@ -123,24 +150,12 @@
 
     public void checkClockStill() {
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(readClockDirection(point));
     }
 
     public void checkClockMoving() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(readClockDirection(checkpoint));
     }
 
     public int getPriority() {
@@ -149,24 +164,12 @@
 
     public void checkClockOrder() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(readClockDirection(epoch));
     }
 
     public void checkClockSkew() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(readClockDirection(mark));
     }
 
     /**
@@ -196,13 +199,7 @@
 
     public void checkClockDrift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(readClockDirection(anchor));
     }
 
     /**
@@ -221,13 +218,7 @@
 
     public void checkClockPhase() {
         long signal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == signal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(readClockDirection(signal));
     }
 
     public void idleLoop() {
@@ -300,13 +291,7 @@
      */
     public void checkClockSync() {
         long mark3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(readClockDirection(mark3));
     }
 
     public void busyLoop() {
@@ -318,13 +303,7 @@
 
     public void checkClockRate() {
         long mark4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(readClockDirection(mark4));
     }
 
     public void burnLoop() {
